When a rewarded video load runs past the server's networkTimeout, the adapter fails it with RESULT_TIME_OUT and nothing is logged. It also silently drops a failure that arrives after the load has ended, and silently passes on a late fill. Nothing shows these events either. The timeout path should leave a log trail naming the adapter, network, placement and timeout, so that unexpected timeouts and dropped callbacks can be traced.

The timeout handling in watchLoadTimeout makes three decisions that affect what the manager sees, and it logs none of them. The first is the timeout runnable. When the networkTimeout read from mInitServerParameters expires, it removes the pending entry and calls loadFail with DraririaError.TIME_OUT. The second is the proxy around the listener. When onAdFailedToLoad arrives and loadTimeouts holds no entry for the placement, it returns null and the failure vanishes. The third is the same proxy passing on onAdLoaded in that situation, so a fill arrives after the manager has already been told the load failed. The bundles carry only the result code and description. They do not say which adapter timed out, after how long, or that a later callback was swallowed. Debugging a network that keeps timing out therefore means guessing.

I want log lines at exactly those decision points, and nowhere else in the load path. Logging in loadFail would also fire for ordinary network failures and for init failures. The information I need (placement, network, timeoutMillis) is all in scope inside watchLoadTimeout, so the logging belongs there. The file already builds on the Android SDK, so android.util.Log is the natural choice and needs only one import. For the tag I use getClass().getSimpleName(). It is captured once in a local, so every line names the concrete adapter, such as AdMobAdapter, without adding a shared constant. Inside both lambdas getClass() refers to the adapter itself, and timeoutMillis is assigned only once, so it is effectively final and can be captured.

Levels follow the severity. The timeout fire and the dropped late failure are warnings. A late fill that is still passed on is informational. A new load replacing a pending timeout for the same placement is debug-level, because the earlier load's timer is cancelled there with no trace either. I restructure the proxy's else-if into an outer pending == null branch so both late cases can log. The observable behaviour stays identical. When pending == timeout, the timeout is cancelled and the call is forwarded. When pending is null, a failure returns null and a fill is forwarded. In every other case the call is forwarded. The wording says the load "already ended" rather than "timed out". A null pending entry can also come from loadFail having been called directly, for example after an init failure or by a subclass that calls super.loadFail before its own listener fires.

For example, take networkTimeout 5000 and placement "p1" on network "admob", where the network never answers. Today the only result is onAdFailedToLoad with RESULT_TIME_OUT. With the change, a warning also says the load of admob placement p1 got no result within 5000ms. If the network then reports a failure, today it disappears silently. With the change, a warning records that the late onAdFailedToLoad of p1 was dropped. With networkTimeout 0 or missing, the method returns the plain listener early and nothing new is logged.

A test should confirm that callbacks reach the target listener exactly as before in all three proxy branches. That includes the null return for the dropped failure and the pass-through of the late fill. Log output itself needs no assertion.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fendabex.drariria.DraririaDescription;
 import com.fendabex.drariria.DraririaError;
@@ -182,8 +183,11 @@
             return target;
         }
         final String placementId = request.getPlacementId();
+        final String tag = getClass().getSimpleName();
         Runnable timeout = () -> {
             loadTimeouts.remove(placementId);
+            Log.w(tag, "Load of " + request.getNetworkName() + " placement " + placementId
+                    + " got no result within " + timeoutMillis + "ms, failing with RESULT_TIME_OUT");
             Bundle bundle = new Bundle();
             bundle.putInt("result", DraririaNetworkResult.RESULT_TIME_OUT);
             bundle.putString("desc", DraririaDescription.NETWORK_TIME_OUT);
@@ -191,6 +195,7 @@
         };
         Runnable earlier = loadTimeouts.put(placementId, timeout);
         if (earlier != null) {
+            Log.d(tag, "New load of placement " + placementId + " replaces its pending timeout");
             handler.removeCallbacks(earlier);
         }
         handler.postDelayed(timeout, timeoutMillis);
@@ -202,8 +207,16 @@
                         if (pending == timeout) {
                             loadTimeouts.remove(placementId);
                             handler.removeCallbacks(timeout);
-                        } else if (name.equals("onAdFailedToLoad") && pending == null) {
-                            return null;
+                        } else if (pending == null) {
+                            if (name.equals("onAdFailedToLoad")) {
+                                Log.w(tag, "Dropping late onAdFailedToLoad of " + request.getNetworkName()
+                                        + " placement " + placementId + ", its load already ended (timeout "
+                                        + timeoutMillis + "ms)");
+                                return null;
+                            }
+                            Log.i(tag, "Passing on late onAdLoaded of " + request.getNetworkName()
+                                    + " placement " + placementId + ", its load already ended (timeout "
+                                    + timeoutMillis + "ms)");
                         }
                     }
                     try {
